The video list shows clip durations incorrectly. The length is formatted like a clock time, so in time zones with a half-hour offset a 95-second clip reads "31:35", and any clip an hour or longer loses its hours. Durations should read as elapsed time everywhere.

In the video-record binding, `videoItem.duration` is passed as milliseconds to `TimeUtils.millis2String(..., "mm:ss")`. That utility treats the value as an instant since the epoch and formats it as a wall-clock time in the device's default time zone. It does not treat it as an elapsed span. Two problems follow. First, any zone whose offset is not a whole number of hours shifts the minutes field. With a +05:30 zone, 95000 ms is 00:01:35 UTC, which is 05:31:35 local, so the row shows "31:35" instead of "01:35". Second, the pattern has no hours field, so 3725000 ms (1 h 2 min 5 s) shows "02:05" even in UTC. Both come from using a date formatter for a duration.

The field is a duration, so I compute it arithmetically. I take whole seconds from the milliseconds, then split them into hours, minutes and seconds with integer division and modulo. I will not pin the formatter to UTC. That would fix the offset problem, but "mm:ss" would still wrap every hour and a date API would still stand in for plain arithmetic. I put the calculation in a small private static helper at the bottom of the class, so the switch case stays one line like its neighbours. I format with `Locale.US`, written fully qualified in the same way the file already spells out `TimeUtils`. This keeps the digits ASCII whatever the device locale is.

Clips under an hour keep the familiar two-digit "mm:ss" look, so 95000 still gives "01:35". From one hour up I prepend an unpadded hours field, so 3725000 gives "1:02:05". A negative duration is clamped to zero and shows "00:00" rather than negative fields. A null `duration` still fails at `longValue()` as it does today, and I leave that alone. The comment above the call describes only the minutes-and-seconds format and needs rewording to match.

A test should check 95000 → "01:35", 3725000 → "1:02:05", 0 → "00:00" and 3599999 → "59:59". It should also check that the result for 95000 is the same under a +05:30 default time zone.

@@ -117,9 +117,10 @@
                 helper.setText(R.id.ts_5, "更新于 " + videoItem.date);
                 // Concatenating with "" turns size into text whatever its type.
                 helper.setText(R.id.ts_7, "" + videoItem.size);
-                // duration is read as milliseconds and formatted as minutes and seconds, so 95000
-                // becomes "01:35".
-                helper.setText(R.id.ts_6, com.blankj.utilcode.util.TimeUtils.millis2String(videoItem.duration.longValue(), "mm:ss"));
+                // duration is read as milliseconds and formatted as elapsed minutes and seconds,
+                // independent of time zone, so 95000 becomes "01:35"; an hour or more adds an
+                // hours field, so 3725000 becomes "1:02:05".
+                helper.setText(R.id.ts_6, formatDuration(videoItem.duration.longValue()));
                 return;
             case 5:
                 MediaItem mediaItem2 = (MediaItem) item;
@@ -189,4 +190,15 @@
                 return;
         }
     }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
